The test upload can take a while. The result dialog appears only when the transfer finishes, whether or not the options screen still exists. If the user leaves the screen first, showing the dialog on the finished Activity can crash the app. An unchecked exception during the transcript work also kills the process with no feedback. The test upload should report failures in its dialog and never crash.

Today `testUpload` creates an `AlertDialog.Builder` on the UI thread, bound to the Activity. It then starts a worker thread that appends a line, ends the transcript and blocks in `waitForTransfer`. When that returns, the worker posts a runnable to the main looper, and the runnable calls `show()` on the captured builder. Nothing checks whether the Activity is still alive at that point. A network transfer can easily outlast the screen: the user backs out, or the Activity is finishing. Then `show()` tries to add a window for a finished Activity. On Android that typically throws a `BadTokenException` or leaks the window, and the exception is thrown on the main thread. There is a second hole on the worker side. Only `waitForTransfer` reports problems, as a returned string. If `append`, `endTranscript` or `waitForTransfer` throws an unchecked exception, nothing catches it on that thread. The default handler then takes the whole process down and no dialog ever appears.

The fix has two parts. The worker body goes inside a try that catches `RuntimeException` and turns it into `ex.toString()`. That is the same way `exportData` and `importData` report their `IOException`s, so every outcome ends up as dialog text. The posted runnable first checks `isFinishing() || isDestroyed()` and silently drops the result when either is true. Only if the Activity is alive does it build the dialog. For that reason the builder is no longer created up front; it is constructed inside the runnable with `this`. In a lambda, `this` is still the Activity, so the early builder is dead weight that just holds the Activity. I considered cancelling the thread in `onDestroy`, but `waitForTransfer` is a blocking call with no cancel hook that I know of. Checking at delivery time is the smallest correct fix, and the upload itself may still usefully complete.

The result variable is now assigned in both the try and the catch, so it is no longer effectively final. The message is therefore copied into an effectively final local, `message`, before it is captured by the posted lambda. The null-to-"Success!" mapping is unchanged. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds given its use of AppCompat; that still has to be checked.

Two examples. Say the transfer returns null while the screen is open. Before and after, the dialog shows "Success!". Now say the user leaves the screen and the transfer then returns "timeout". Before, the posted runnable calls `show()` on a builder bound to a destroyed Activity and may crash. After, the runnable sees `isDestroyed()` is true and returns without showing anything. Last, say `endTranscript` throws an `IllegalStateException` with message "closed". Before, the worker thread dies with an uncaught exception. After, the dialog reads "java.lang.IllegalStateException: closed".

A Robolectric test could start the upload and finish the Activity before idling the main looper. It should then assert that no dialog was shown and no exception escaped. Faking a throwing transcript is harder. That case is probably better covered by checking that the dialog text matches the exception string.

@@ -117,29 +117,45 @@
         // Bound to the main looper so the worker thread below can hand the dialog back to the UI
         // thread.
         Handler mainHandler = new Handler(getMainLooper());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AndroidGame game = new AndroidGame();
         game.loadTeam("Test_Home", true, 0);
         game.loadTeam("Test_Away", true, 1);
         Transcript transcript = new Transcript(getApplicationContext(), game);
 
         // The append, end and waitForTransfer calls run on a new thread, so whatever time the
-        // transfer takes is not spent on the UI thread.
+        // transfer takes is not spent on the UI thread. An unchecked exception there is caught
+        // and reported like a transfer error instead of ending the process.
         new Thread(() -> {
+            String result;
 
-            transcript.append("This is a test");
-            transcript.endTranscript();
+            try {
+                transcript.append("This is a test");
+                transcript.endTranscript();
 
-            // A null result is reported as "Success!"; any other string is shown as the error
-            // text.
-            String result = transcript.waitForTransfer();
-            mainHandler.post(() -> builder
-                            .setTitle("Result")
-                            .setMessage(result == null ? "Success!" : result)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(true)
-                            .show()
-            );
+                // A null result is reported as "Success!"; any other string is shown as the error
+                // text.
+                result = transcript.waitForTransfer();
+            }
+
+            catch (RuntimeException ex) {
+                result = ex.toString();
+            }
+
+            String message = result == null ? "Success!" : result;
+            mainHandler.post(() -> {
+                // The transfer can outlast the screen; a dialog on a finished Activity has no
+                // window to attach to, so the result is dropped instead.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(this)
+                        .setTitle("Result")
+                        .setMessage(message)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(true)
+                        .show();
+            });
         }).start();
 
     }
